The recipe setup for canned food keeps its own hard-coded list of the filled cans, apart from where those cans are created. A new can added to the registry gets no opening or cooking recipe unless someone also remembers to add it to that second list. The can states are also bare numbers (0, 1, 2) spread across the recipe calls, with their meaning only in comments. Creating a filled can should be enough for it to get its recipes. The states should be named once. Registration, recipes and the public fields must stay exactly as they are today.

Right now initRegistry creates every food through CreateFood, which sets the translation key, queues the item with RegEventHandler and appends it to allFood for initRenderers. The three filled cans, cannedBeans, cannedSoup and cannedMeat, go through that same path as everything else. initRecipes then loops over a literal array, new ItemCannedFood[]{cannedBeans, cannedSoup, cannedMeat}, and for each entry adds a shapeless "open_" recipe and, where needCooking is set, a smelting recipe.

The weakness is that the set of filled cans is written down twice. It appears once as the three CreateFood calls and once as the array in initRecipes. The comment above the loop even says "Only the three filled cans", so the count is fixed in prose as well. A fourth can would register, render and show up in the tab with no way to open it, and nothing would fail loudly. The renderers already avoid this problem, because initRenderers walks allFood, which CreateFood fills. The cans deserve the same treatment.

The second awkwardness is the damage values. The recipe line builds new ItemStack(can, 1, 1) from new ItemStack(can, 1, 0), and the smelting line builds new ItemStack(can, 1, 1) into new ItemStack(can, 1, 2). The meaning of 0, 1 and 2 lives only in the comments "sealed can (0) opens (1)" and "opened state 1 into cooked state 2". The same opened stack is also spelled out twice in identical form.

I will follow the pattern the file already uses. A small CreateCan helper calls CreateFood and then records the can in a private filledCans list. The three filled cans switch from CreateFood to CreateCan, and initRecipes iterates filledCans instead of the literal array. CreateFood still does all the registration work, so the translation key, the RegEventHandler call and the allFood entry come out the same. Registration order is also unchanged, because the calls stay in the same sequence. filledCans is filled in the order beans, soup, meat, which is the order of the old array, so recipes are added in the same order too.

I considered filtering allFood with instanceof ItemCannedFood. That would pick up canEmpty, which is an ItemCannedFood marked inedible, and the comment says the empty containers get no recipes. Filtering on a check for inedible cans would push the rule into a condition instead of stating it where the can is made. Recording at creation time states the intent directly: a can created as a filled can gets recipes. canEmpty and sodaEmpty keep going through CreateFood and stay out of the list.

For the states I add private constants CAN_SEALED, CAN_OPENED and CAN_COOKED with the values 0, 1 and 2. I also add a canStack(can, state) helper that returns new ItemStack(can, 1, state). Each call still builds a fresh stack, as the present code does. I deliberately avoid sharing one opened ItemStack between the recipe output and the smelting input. Sharing would save a line, but it would tie two registrations to one mutable object, and nothing here needs that. The constants are private, so nothing outside depends on them. ItemCannedFood copies the damage into the empty can with func_77952_i(), and that behaviour does not change.

Take cannedSoup as an example. Today the loop registers "open_canned_soup", which turns (cannedSoup, 1, 0) plus a can opener of wildcard damage into (cannedSoup, 1, 1). Because soup is made with setCookable(true), it also adds smelting from (cannedSoup, 1, 1) to (cannedSoup, 1, 2) for 0.35. After the change, soup reaches the loop through filledCans. canStack(can, CAN_SEALED) is (cannedSoup, 1, 0), CAN_OPENED gives damage 1 and CAN_COOKED gives damage 2. The recipe name, the stacks and the experience are all identical.

cannedMeat shows the other branch. It is created with setCookable(false), so whether it is smelted still depends only on can.needCooking, exactly as before. It gets "open_canned_meat" from damage 0 to damage 1, and smelting depends on that flag. canEmpty and sodaEmpty get nothing, as before.

Nothing outside this file changes. GaltaRia still calls initRegistry and reads cannedBeans for the tab icon. RegEventHandler still calls initRecipes and initRenderers. ItemCannedFood and ItemSodaCan still read canEmpty and sodaEmpty. All public fields keep their names and types. CreateCan takes and returns ItemCannedFood, and the chained setLabelColor and setCookable calls already produce that type, since their results are stored in ItemCannedFood fields today. Calling initRegistry twice would grow filledCans the same way it already grows allFood, so there is no new hazard there. The header comment, the comment above the loop and the recipe comments that quote the numbers need rewording so they do not describe a hard-coded three or bare numbers.

A test should check that each of the three filled cans still has its "open_" recipe producing damage 1 from damage 0. It should also check that only cans with needCooking smelt damage 1 into damage 2, and that neither empty container gains a recipe. Order and translation keys need no new checks, since CreateFood is untouched.

@@ -1,8 +1,9 @@
 /*
  * initRegistry builds each food through CreateFood, which sets its name, queues it with
  * RegEventHandler and records it for initRenderers. The public fields then hold the instances that
- * recipes, tabs and tests read. Can states live in the damage value, and initRecipes links them
- * with crafting and smelting.
+ * recipes, tabs and tests read. Filled cans go through CreateCan, which also records them for
+ * initRecipes; can states live in the damage value, and initRecipes links them with crafting and
+ * smelting.
  */
 package galtaria.items.food;
 
@@ -26,6 +27,14 @@
 public class FoodRegistry
 {
 	private static List<Item> allFood = new ArrayList<Item>();
+	// Filled cans in creation order; initRecipes gives each of them its recipes.
+	private static List<ItemCannedFood> filledCans = new ArrayList<ItemCannedFood>();
+
+	// Damage values for the state of a filled can: sealed when made, opened with a can
+	// opener, and cooked in a furnace.
+	private static final int CAN_SEALED = 0;
+	private static final int CAN_OPENED = 1;
+	private static final int CAN_COOKED = 2;
 
 	public static ItemCannedFood canEmpty;
 	public static ItemSodaCan sodaEmpty;
@@ -44,11 +53,11 @@
 		canEmpty = CreateFood("can_empty", new ItemCannedFood(0, false).setInedible());
 		sodaEmpty = CreateFood("soda_empty", new ItemSodaCan(0, 0F).setInedible());
 
-		cannedBeans = CreateFood("canned_beans", new ItemCannedFood(6, false).setLabelColor(new Color(0xC04020)));
-		cannedSoup = CreateFood("canned_soup", new ItemCannedFood(5, false).setCookable(true).setLabelColor(new Color(0xE0A030)));
+		cannedBeans = CreateCan("canned_beans", new ItemCannedFood(6, false).setLabelColor(new Color(0xC04020)));
+		cannedSoup = CreateCan("canned_soup", new ItemCannedFood(5, false).setCookable(true).setLabelColor(new Color(0xE0A030)));
 		// With two colours, the first tints layer 0. ItemsTest reads 0xFFC0C0C0 at layer 0 and
 		// ff902020 at layer 2 for meat, while single-colour foods return -1 at layer 0.
-		cannedMeat = CreateFood("canned_meat", new ItemCannedFood(8, 0.8F, true).setCookable(false).setLabelColor(Color.LIGHT_GRAY, new Color(0x902020)));
+		cannedMeat = CreateCan("canned_meat", new ItemCannedFood(8, 0.8F, true).setCookable(false).setLabelColor(Color.LIGHT_GRAY, new Color(0x902020)));
 		soda = CreateFood("soda", new ItemSodaCan(2, 0.2F).setLabelColor(Color.RED));
 		foodBar = CreateFood("food_bar", new ItemFoodBar(4, 0.5F).setLabelColor(new Color(0x6A4020)));
 		foodPacket = CreateFood("food_packet", new ItemFoodPacket(3, 0.4F).setLabelColor(Color.YELLOW));
@@ -57,17 +66,17 @@
 
 	public static void initRecipes()
 	{
-		// Only the three filled cans; the empty containers get no recipes here.
-		for(ItemCannedFood can : new ItemCannedFood[]{cannedBeans, cannedSoup, cannedMeat})
+		// Only the filled cans that CreateCan recorded; the empty containers get no recipes here.
+		for(ItemCannedFood can : filledCans)
 		{
-			// A sealed can (0) opens (1) with a can opener of any wear; cookable ones cook (2) in a furnace.
-			RegEventHandler.addShapelessRecipe("food", "open_" + can.getRegistryName().func_110623_a(), new ItemStack(can, 1, 1), new ItemStack(can, 1, 0), new ItemStack(MiscRegistry.canOpener, 1, OreDictionary.WILDCARD_VALUE));
+			// A sealed can opens with a can opener of any wear; cookable ones cook in a furnace.
+			RegEventHandler.addShapelessRecipe("food", "open_" + can.getRegistryName().func_110623_a(), canStack(can, CAN_OPENED), canStack(can, CAN_SEALED), new ItemStack(MiscRegistry.canOpener, 1, OreDictionary.WILDCARD_VALUE));
 
 			if(can.needCooking)
 			{
-				// Only cans with needCooking set turn opened state 1 into cooked state 2 in a
+				// Only cans with needCooking set turn an opened can into a cooked one in a
 				// furnace, for 0.35 experience.
-				GameRegistry.addSmelting(new ItemStack(can, 1, 1), new ItemStack(can, 1, 2), 0.35F);
+				GameRegistry.addSmelting(canStack(can, CAN_OPENED), canStack(can, CAN_COOKED), 0.35F);
 			}
 		}
 	}
@@ -82,6 +91,21 @@
 		return food;
 	}
 
+	private static ItemCannedFood CreateCan(String name, ItemCannedFood can)
+	{
+		// A filled can is registered like any other food and also recorded so that
+		// initRecipes gives it the open and cook recipes.
+		CreateFood(name, can);
+		filledCans.add(can);
+		return can;
+	}
+
+	private static ItemStack canStack(ItemCannedFood can, int state)
+	{
+		// One can in the given state, as the recipes read and produce it.
+		return new ItemStack(can, 1, state);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void initRenderers()
 	{
